A product card should always show exactly the product it currently holds. Today, assigning null to `product` leaves the previous title, image, price, rating, discount and delivery badge on screen, while a click on the card already reports a null product. An emptied card should show none of the old content, and it should fill in normally when a product is assigned again.

Likewise, a layout with an original price or discount badge but no discount text never has those two views bound. They should follow the product's discount there too. Cards that have a discount text and a product must look as they do now.

The `product` setter stores the value and calls `bindViews`, whose whole body sits inside `product?.let`. With null the block is skipped and no view is touched. The comment in the setter says as much: the previous content stays on screen. So the holder has two ideas of what it contains, the field, which is null, and the views, which still describe the last product.

That split matters because of how clicks work. The click handler passes `product` to `onProductClick` as it stands at click time. After null is assigned, a user can see a complete offer, tap it, and the listener receives null. What the user tapped and what the listener is told no longer agree, and nothing on the card gives that away.

A second gap of the same sort is in the discount part. The rate, the badge and the original price are all handled inside `discountView?.let`. If a layout has an original price view but no discount text, that view is never bound and never hidden, although init prepares it with a strike-through whatever else is in the layout. The card then shows whatever the layout started with, and that does not depend on the product at all.

Take a product with price 7000, orgPrice 10000 and rocketBadge "FREE", bound to a full layout. The rate is 100 * 3000 / 10000 = 30, so the discount text is formatted from 30, the badge is shown, and the original price is formatted from 10000. Assign null now, and under the present lines all of that remains, free-delivery view included. Under the new lines the title, price and discount text are bound to null, the badge and original price are hidden, and the null product falls into the branch that hides both delivery views.

Now take the same prices in a layout without a discount text. Today the original price view is left alone. With the new lines the rate is still 30, the discount text is not null, and the original price is bound from 10000. If the card is then reused for a product with price 10000 and orgPrice 10000, the rate is 0, it is dropped, and the original price is hidden.

The obvious small alternative is a separate clearing routine that runs when the product is null. I don't want that, because it would be a second list of views to keep in step with the binding list. A view added later to one and forgotten in the other would bring back the same fault. I prefer one pass that treats null as an ordinary input, so each view is given a value for every assignment. Hiding the whole root would be shorter still, but then the caller could no longer keep an empty card in place, and a caller that controls the root's visibility itself might be overruled.

For the text views this is easy, since `bindText` already accepts null: the extra-info view is given null on every bind. It also seems to bring a hidden view back when it gets real text, because the original price is hidden in one branch and restored in the other only through `bindText`. So a title bound to null and later to text should reappear without help. That function lives elsewhere, so I should still check it. For the price I pass null only when there is no product, and otherwise call `formatPrice` as before, so a product with a missing price keeps its present result.

The image needs more care, because loading is asynchronous. If I only cleared the drawable, a request started for the previous product could finish afterwards and put the old picture back. Running the same Glide chain with a null path starts a new request on the same image view, and Glide drops the earlier request for a target when a new one is started into it. I keep the call that takes `DrawableIds.defaultImage`, so the empty card probably ends up with that default image.

The rating is the one view I can't simply feed null. `setRating` takes a count and an average, and I don't know that it accepts null for both. I therefore hide the rating view on an empty card. But then something has to bring it back, and always calling `show` would be wrong: a layout or caller may have made it invisible on purpose, and today a bind does nothing here beyond calling `setRating`.

So the holder remembers the visibility the rating view had before it was hidden and puts it back at the next product. Two details count. The value is saved only if none is saved yet, otherwise two null assignments in a row would record the hidden state and the rating would never return. And it is restored before `setRating` runs, so if that call adjusts visibility itself, its decision stands. On a card that is never emptied nothing is saved, and the rating is bound just as now.

For the discount I move the rate into a small function that returns the whole percentage or null. Its bounds are unchanged: finite, above 0 and below 100, then truncated, with missing prices turned into NaN and so rejected. Where a discount view exists, the Boolean from `bindText` keeps choosing between showing and hiding. Only where there is none does the presence of the discount text decide. That leaves full layouts as they are, and it lets the badge and the original price work without the text.

This does change something a caller can notice. A layout that uses the badge view as fixed decoration, with no discount text beside it, will now see it hidden for products without a discount. I think that is right, since the view is the discount badge, but the layouts are worth a look. Likewise, any caller that assigns null and relies on the old content staying will now get an empty card. I leave clicks alone: an empty card still reports null, which now matches what is on screen.

Several comments state the old behaviour and have to follow: the one in the setter, the one at the click handler about when the product may be null, and the summary at the top. The note on optional lookups can also become firmer, because a missing discount view no longer takes two other views with it. The delivery badge only needs to accept a null product, since its fallback already hides both views.

A test should bind the 7000 and 10000 product, assign null, and check that the title, price and discount text are no longer shown and that the badge, original price, rating and both delivery views are hidden. It should then assign null a second time, bind a product again, and check that the rating has its first visibility back. A separate case should use a layout without the discount text and step from 7000 and 10000 to equal prices, expecting the original price to appear and then go. An undiscounted and a discounted product in the full layout should pin the existing result.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad product to a product card and forwards clicks on its image and content areas.
  * Assigning product fills in the image, title, rating, price, discount with a struck-through
- * original price, and a delivery badge. Setting clickListener wires both areas to report
+ * original price, and a delivery badge; assigning null empties the card again. Setting
+ * clickListener wires both areas to report
  * onProductClick with the product current at click time. The original price gets its
  * strike-through once, in init, and keeps it across rebinds.
  */
@@ -27,7 +28,7 @@
 internal class AdsProductViewHolder(val rootView: View) {
     /**
      * Each lookup is optional: a missing view, or one of another type, becomes null and its
-     * binding is skipped.
+     * binding is skipped without affecting the other views.
      */
     private val imageView: ImageView? = rootView.findViewById<View>(ViewIds.image) as? ImageView
     private val titleView: TextView? = rootView.findViewById<View>(ViewIds.title) as? TextView
@@ -43,6 +44,12 @@
     val cardView: View? = rootView.findViewById(ViewIds.card)
 
     /**
+     * The visibility the rating view had before an empty card hid it, or null while it is not
+     * hidden for that reason.
+     */
+    private var savedRatingVisibility: Int? = null
+
+    /**
      * Each assignment rebinds both areas, and assigning null clears their click handlers.
      */
     var clickListener: OnAdsClickListener? = null
@@ -52,11 +59,27 @@
             contentView?.bindClickListener(listener)
         }
 
-    private fun bindRocketBadge(product: AdsProduct) {
+    private fun bindRating(product: AdsProduct?) {
+        val view = ratingView ?: return
+        if (product == null) {
+            // Saved only once, so a second null in a row does not record the hidden state.
+            if (savedRatingVisibility == null) {
+                savedRatingVisibility = view.visibility
+            }
+            hide(view)
+        } else {
+            // Restored first, so that setRating has the last word on the visibility.
+            savedRatingVisibility?.let { view.visibility = it }
+            savedRatingVisibility = null
+            view.setRating(product.ratingCount, product.ratingAverage)
+        }
+    }
+
+    private fun bindRocketBadge(product: AdsProduct?) {
         // ROCKET and FRESH show the badge image with their own drawable and hide free delivery.
         // FREE and CONDITIONAL_FREE show only the free-delivery view. Any other value, including
-        // null, hides both.
-        when (product.rocketBadge) {
+        // null, hides both, and so does a null product.
+        when (product?.rocketBadge) {
             "ROCKET" -> {
                 // The drawable is set on every bind, so a card reused for another product does not
                 // keep the previous badge.
@@ -84,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the discount in whole percent, or null if there is none to show.
+     */
+    private fun discountRate(product: AdsProduct): Int? {
+        val price = product.price?.toDouble() ?: Double.NaN
+        val orgPrice = product.orgPrice?.toDouble() ?: Double.NaN
+        // For example, price 7000 and orgPrice 10000 give 100 * 3000 / 10000 = 30, exact for whole
+        // prices. A rate of 33.3 truncates to 33. A rate of 0 or below (price not under orgPrice)
+        // is dropped, as is 100 (price 0).
+        val rate = 100 * (orgPrice - price) / orgPrice
+        return if (rate.isFinite() && rate > 0.0 && rate < 100.0) rate.toInt() else null
+    }
+
+    private fun bindDiscount(product: AdsProduct?) {
+        val context = rootView.context
+        val discountText = product
+            ?.let { discountRate(it) }
+            ?.let { rate -> formatDiscount(rate, context) }
+        // The Boolean from bindText picks the branch. In a layout without a discount view, the
+        // text itself decides, so the badge and the original price still follow the product.
+        val discounted = discountView?.bindText(discountText) ?: (discountText != null)
+        if (product != null && discounted) {
+            show(discountBadgeView)
+            originalPriceView?.bindText(formatPrice(product.orgPrice, context))
+        } else {
+            hide(discountBadgeView)
+            originalPriceView?.let { hide(it) }
+        }
+    }
+
     init {
         originalPriceView?.apply {
             // OR-ing keeps the existing paint flags and adds strike-through. It is done once
@@ -103,7 +156,7 @@
                         else -> ActionType.NULL
                     }
                     // The product is read at click time, so it may be null if a click comes before
-                    // any product is set.
+                    // any product is set or while the card is empty.
                     listener.onProductClick(view, actionType, product)
                 }
             } else {
@@ -115,55 +168,29 @@
     var product: AdsProduct? = null
         set(value) {
             field = value
-            // Assigning null leaves the previous content on screen, because bindViews does nothing
-            // without a product.
+            // Assigning null empties the card, because bindViews binds every view for null too.
             bindViews()
         }
 
     private fun bindViews() {
-        product?.let {
-            val context = rootView.context
-            imageView?.let { imageView ->
-                Glide.with(context)
-                    .load(it.imageMainPath)
-                    .R(DrawableIds.defaultImage)
-                    .into(imageView)
-            }
-            titleView?.bindText(it.title)
-            ratingView?.setRating(it.ratingCount, it.ratingAverage)
+        val current = product
+        val context = rootView.context
+        imageView?.let { imageView ->
+            // A null path still starts a request. It replaces one left running for the previous
+            // product, whose image could otherwise arrive on an empty card.
+            Glide.with(context)
+                .load(current?.imageMainPath)
+                .R(DrawableIds.defaultImage)
+                .into(imageView)
+        }
+        titleView?.bindText(current?.title)
+        bindRating(current)
+        bindDiscount(current)
+        priceView?.bindText(current?.let { formatPrice(it.price, context) })
+        // The extra-info view always gets null text here, whatever the product holds.
+        extraInfoView?.bindText(null)
 
-            // The discount, badge and original price are only touched when a discount view exists.
-            discountView?.let { discountView ->
-                val price = it.price?.toDouble() ?: Double.NaN
-                val orgPrice = it.orgPrice?.toDouble() ?: Double.NaN
-                // For example, price 7000 and orgPrice 10000 give 100 * 3000 / 10000 = 30, exact
-                // for whole prices. A rate of 33.3 truncates to 33. A rate of 0 or below (price not
-                // under orgPrice) is dropped, as is 100 (price 0).
-                val discount =
-                    (100 * (orgPrice - price) / orgPrice)
-                        .let { rate ->
-                            if (rate.isFinite() && rate > 0.0 && rate < 100.0) {
-                                rate.toInt()
-                            } else null
-                        }
-                val discountText =
-                    discount?.let { value -> formatDiscount(value, context) }
-                // The Boolean from bindText picks the branch: true shows the discount badge and
-                // the struck original price, false hides both.
-                if (discountView.bindText(discountText)) {
-                    show(discountBadgeView)
-                    originalPriceView?.bindText(formatPrice(it.orgPrice, context))
-                } else {
-                    hide(discountBadgeView)
-                    originalPriceView?.let(::hide)
-                }
-            }
-            priceView?.bindText(formatPrice(it.price, context))
-            // The extra-info view always gets null text here, whatever the product holds.
-            extraInfoView?.bindText(null)
-
-            // The delivery badge is bound last and does not depend on the discount result.
-            bindRocketBadge(it)
-        }
+        // The delivery badge is bound last and does not depend on the discount result.
+        bindRocketBadge(current)
     }
 }
